When a page's timing is closed, its stay time is simply the end time minus the start time. Time the user spends away, such as with the app in the background or the screen off, is counted as time on the page, so stay figures come out too high. Callers should be able to suspend timing of the current page and continue it later, any number of times, and be told whether each request took effect. Closing a suspended page must leave out the unfinished gap. A newly added page starts unsuspended, clearing the records forgets any suspension, and pages never suspended keep today's figures.

The whole calculation sits in the block that closes the current record: it reads the clock, writes that reading to endTime, and sets stayTime to endTime minus startTime. Only two instants matter to it. Whatever happens between them counts as time on the page, and the fields of this class hold nothing that could say otherwise.

That makes the figure an upper bound on attention and not a measure of it. A page that opens, is left behind a locked screen and is closed much later reports the whole span. The result then goes to the monitor, as the class comment says, and a consumer cannot correct it, because start, end and stay are consistent with one another and none of them reveals that a gap existed.

The remedy is to let callers mark the gaps and to subtract them when the page is closed. I put this in the manager because it already decides which record is current and already derives the stay time. Callers get pausePageTiming and resumePageTiming, and the closing calculation uses what those two recorded. Wiring them to foreground and background events is a separate step for the code that follows the page lifecycle.

One alternative is to leave this class alone and have callers push startTime forward by the length of each gap. That would give the right stay time but falsify the start time, which is a reported fact in its own right. Another is to store the pause total on the page model. I avoid that because the model is probably serialised for reporting, and a new field there could alter what is sent. Bookkeeping private to the manager leaves the model's shape alone.

The state is small: the record it belongs to, a flag for an open pause, the time that pause began, and the total of finished pauses. I use an explicit boolean instead of treating a zero start time as not paused, since a sentinel hidden in a timestamp is easy to misread. The owner reference is what keeps one page's gaps from being charged to another.

Ownership changes in two existing places. When addBehaviorModel stores a model, the state is reset and tied to that model, so a new page always begins unpaused even if the previous one was left paused. A null model still is not stored, and it does not touch the pause state either. When clearBehaviorModels empties the list, the state is reset to no owner, which also avoids keeping a reference to a record that has just been dropped.

Pausing also compares the owner with the current record and resets if they differ. In ordinary use addBehaviorModel has already tied them together, and TrackAutoHelper does add its records through that method. The check covers a record that becomes current some other way, and it costs a single comparison. Closing a page makes the same comparison and subtracts nothing when the state belongs to a different record, so a mismatch falls back to the plain difference used today.

Take a page that starts at 1000, is paused at 2000, resumed at 3000 and closed at 4500. Today there is no way to report the gap, so stayTime is 3500. With the new calculation the finished pause contributes 1000, and stayTime becomes 4500 minus 1000 minus 1000, which is 2500. The endTime is 4500 either way. Without the pause the subtracted amount is zero and stayTime is still 3500.

The second case is a page closed while still paused, which is likely when a user backgrounds the app and never returns to that screen. With a start at 1000, a pause at 2000 and a close at 4500, the open pause is measured up to the closing time and gives 2500, so stayTime is 1000. Closing does not end the pause. If the same record is later resumed and closed again, the full gap is counted once, from its original beginning.

Lifecycle callbacks can arrive doubled or unpaired, so both calls have to tolerate that. A second pause returns false and keeps the first start time; restarting the gap would lose the part already elapsed. A resume with no open pause, or one whose pause belongs to a record that is no longer current, returns false and changes nothing. Pausing with no current record, or with a record lacking a pageModel, also returns false, because there is no page timing to suspend.

I deliberately do not clamp a negative pause to zero. The clock is the wall clock, so it can be set back during a gap. Suppose a page starts at 10000, pauses at 12000, and the clock is then moved so that it resumes at 9000 and closes at 11000. The raw difference is 1000 and the pause is minus 3000, so stayTime comes to 4000: exactly the 2000 before the gap plus the 2000 after it. Clamping would give 1000 and throw that correction away.

Threading needs some care, because pausing, resuming and closing may not all come from one thread. Adding and clearing are already synchronized on the manager, so the new methods use the same lock. I also move the stamping into a synchronized helper that reads the clock and the pause state together. Otherwise a resume landing between those two reads could add pause time that falls after the recorded endTime. Only the stamping is covered; telling the monitor stays outside the helper, so outside code is not run under that lock.

What remains unchanged matters as much. A record without a pageModel still gets no timing, as the existing comment says, since the helper is called only inside that null check. Two things still have to be checked elsewhere. TrackAutoHelper also passes the current record to the monitor directly, and if it computes a stay time of its own on that path, pauses will not be reflected there. And if some code restamps startTime on a record that has already been paused, the older gap would still be subtracted.

Tests should pin the arithmetic relationship and not absolute times, as currentTime is a static method reading the real clock. After a pause of measurable length, stayTime should be below endTime minus startTime by roughly that length; without a pause the two should be equal. Further cases are two pauses adding up, a close during an open pause, a repeated pause returning false without shortening the gap, an unmatched resume returning false, and a new record or a clear leaving no pause behind. Since the manager is a singleton, each test should clear it first.

@@ -3,7 +3,8 @@
  * page code share. Records are appended, so getCurBehaviorModel reads the newest as the last
  * element, and ClickInterceptorManager adds clicks into that record. saveBehavorLog closes the
  * current record's page timing and hands it to the monitor obtained from AutoTrackManager. When a
- * ClickEventListener is set, it hears about each recorded click.
+ * ClickEventListener is set, it hears about each recorded click. Page timing can be paused and
+ * resumed, and paused time is left out of the stay time of the current record.
  */
 package com.quavatro.ingkee.autotrack.monitor.biz;
 
@@ -29,6 +30,27 @@
      * 监听器
      */
     private BehaviorMonitor.ClickEventListener clickEventListener;
+
+    /**
+     * Record that the pause fields below belong to, or null when there is none. All pause fields
+     * are guarded by this manager.
+     */
+    private BehaviorModel pauseOwner;
+
+    /**
+     * True while the page of pauseOwner is paused.
+     */
+    private boolean pagePaused;
+
+    /**
+     * Time at which the open pause began. Only meaningful while pagePaused is true.
+     */
+    private long pauseStartTime;
+
+    /**
+     * Total length in milliseconds of the finished pauses of pauseOwner.
+     */
+    private long pausedDuration;
 
     /**
      * Built when the class loads, so getInstance needs no lock and returns the same object on
@@ -120,6 +142,8 @@
         // null element.
         if (mBehaviorModels != null && model != null) {
             mBehaviorModels.add(model);
+            // The new record becomes the current one and starts unpaused.
+            resetPause(model);
         }
     }
 
@@ -130,6 +154,7 @@
         ObscureClassHelper.obscure3("jrypcd3_1763354586844");
         if (mBehaviorModels != null) {
             mBehaviorModels.clear();
+            resetPause(null);
         }
     }
 
@@ -143,11 +168,7 @@
             if (getCurBehaviorModel() != null) {
                 BehaviorModel curBehaviorModel = getCurBehaviorModel();
                 if (curBehaviorModel != null && curBehaviorModel.pageModel != null) {
-                    // Stamps the end time and derives stay time from it. A page started at 1000 ms
-                    // and closed at 4500 ms gets stayTime 3500.
-                    long endTime = currentTime();
-                    curBehaviorModel.pageModel.endTime = endTime;
-                    curBehaviorModel.pageModel.stayTime = endTime - curBehaviorModel.pageModel.startTime;
+                    stampPageTiming(curBehaviorModel);
                 }
                 // The monitor is still notified when the record has no pageModel; in that case no
                 // timing is set.
@@ -161,6 +182,74 @@
         }
     }
 
+    /**
+     * 暂停当前页面计时
+     *
+     * @return true if the current page was running and is now paused
+     */
+    public synchronized boolean pausePageTiming() {
+        BehaviorModel model = getCurBehaviorModel();
+        if (model == null || model.pageModel == null) {
+            return false;
+        }
+        // A record can become current without passing through addBehaviorModel.
+        if (pauseOwner != model) {
+            resetPause(model);
+        }
+        // A repeated pause keeps the start of the first one.
+        if (pagePaused) {
+            return false;
+        }
+        pagePaused = true;
+        pauseStartTime = currentTime();
+        return true;
+    }
+
+    /**
+     * 恢复当前页面计时
+     *
+     * @return true if the current page was paused and is now running
+     */
+    public synchronized boolean resumePageTiming() {
+        if (!pagePaused || pauseOwner != getCurBehaviorModel()) {
+            return false;
+        }
+        // Not clamped at zero: if the clock was set back during the pause, the negative length
+        // cancels the same step in endTime - startTime.
+        pausedDuration += currentTime() - pauseStartTime;
+        pagePaused = false;
+        return true;
+    }
+
+    /**
+     * Stamps the end time and derives stay time from it, leaving out paused time. A page started
+     * at 1000 ms and closed at 4500 ms gets stayTime 3500, or 2500 if it was paused from 2000 ms
+     * to 3000 ms. The caller makes sure that the record has a pageModel.
+     */
+    private synchronized void stampPageTiming(BehaviorModel model) {
+        long endTime = currentTime();
+        long paused = 0;
+        if (pauseOwner == model) {
+            paused = pausedDuration;
+            // An open pause counts up to the end time and stays open.
+            if (pagePaused) {
+                paused += endTime - pauseStartTime;
+            }
+        }
+        model.pageModel.endTime = endTime;
+        model.pageModel.stayTime = endTime - model.pageModel.startTime - paused;
+    }
+
+    /**
+     * Forgets all pauses and ties the pause fields to the given record, which may be null.
+     */
+    private synchronized void resetPause(BehaviorModel owner) {
+        pauseOwner = owner;
+        pagePaused = false;
+        pauseStartTime = 0;
+        pausedDuration = 0;
+    }
+
     public static void printError(Exception e) {
         e.printStackTrace();
     }
